Runtime errors that only wrap a remote failure are treated like any other runtime error. If a feature call wraps a dead-object error in an unchecked exception, the caller never learns that the connection died, so it cannot reconnect and retry. The listener gets an opaque runtime failure instead. Wrapped remote errors of other kinds skip the Status mapping, so a resolvable failure never reaches the listener in resolvable form. A wrapped remote error should be handled as if it had been thrown directly, both while executing and when the framework fails the call.

Today doExecute sorts failures from `this.feature.execute(request.client, listener)` by their own type only. A DeadObjectException is rethrown to the caller. Any other RemoteException goes through `ApiCall.statusFromException` and then `setFailure`. Every RuntimeException is handed straight to `listener.b(e)`. failWithException does the same as that last branch, passing its RuntimeException to `this.listener.b(e)` untouched. The file header says the same three-way split.

The gap is that remote code often cannot throw checked exceptions. A feature implementation, or a helper it calls, is quite likely to turn a RemoteException into an unchecked one, either with a generic runtime wrapper or with the platform's own rethrow-as-runtime helpers. In that case the split is decided by the wrapper and not by what really happened.

Take a call whose execute throws `new RuntimeException(new DeadObjectException())`. Under the present lines, the RuntimeException catch matches, the listener receives that RuntimeException, and doExecute returns normally. The caller never sees the dead object and has no reason to reconnect. Under the new lines, the cause chain is searched first and finds the DeadObjectException, which is rethrown from doExecute, and the listener is left untouched. The call now behaves exactly as if execute had thrown the dead-object error itself.

A second case is execute throwing `new IllegalStateException("x", new RemoteException("gone"))`. Today the listener gets the IllegalStateException. With the change, the RemoteException is passed to `ApiCall.statusFromException`, and the resulting Status goes through `setFailure`. The listener therefore gets an `o4.c_2` or `o4.h_2`, depending on whether that status carries `u`. For a status built from a bare exception it is probably the plain `o4.c_2`. Either way, the failure now takes the same route as a directly thrown remote error.

I considered two other fixes. One is to widen the `catch (RemoteException e)` clause, but catch clauses cannot see through causes, so that does not work. The other is to make feature implementations stop wrapping, but this class cannot enforce that, and the platform's own helpers wrap anyway. The lookup therefore has to live here, in one private static helper that both doExecute and failWithException use. That way the two failure entry points stay consistent.

The helper starts at the error's cause and walks `getCause()` until it finds a RemoteException or runs out. It returns the nearest match. Cause chains can be cyclic, because `initCause` lets a chain point back at an earlier throwable. To avoid looping forever, the helper records every throwable it visits in an identity set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`, seeded with the error itself, and stops once `add` reports a repeat. Identity matters here rather than equals, since exception classes may override equality. This needs imports for Collections, IdentityHashMap and Set next to the existing Map import.

The two entry points cannot behave quite the same way. doExecute declares `throws DeadObjectException`, so a wrapped dead-object error can be rethrown to the caller there, just like an unwrapped one. failWithException has no such clause and is probably called by the framework after execution, when nobody would act on a reconnect signal anyway. In that method, any wrapped RemoteException, including a dead-object one, is turned into a Status through `setFailure`, and only a runtime error with no remote cause goes to `listener.b(e)` unchanged. The comments in both methods and the file header must say this, because the header's "runtime errors go straight to the listener" would otherwise become false.

Some cases stay as they are. A RuntimeException with no cause, or whose chain holds no RemoteException, still reaches the listener as the same object. Directly thrown DeadObjectException and RemoteException still hit their own catch clauses before the runtime one, and those clauses are not touched. Only the nearest remote cause counts. If a generic RemoteException wraps a DeadObjectException deeper down, the outer RemoteException decides, because that is what the wrapping code chose to surface. If setFailure itself throws while running inside the RuntimeException catch, that exception still escapes doExecute, just as it does today from the RemoteException catch.

Tests should cover five things. The first is that doExecute rethrows the exact DeadObjectException instance when execute throws a RuntimeException wrapping it, and that the listener is not completed. The second is that a runtime error wrapping a plain RemoteException reaches the listener as an `o4.c_2` rather than as the wrapper. The third is that a cause-free RuntimeException still arrives at the listener as the same instance. The fourth is that failWithException with a wrapped DeadObjectException yields a Status-based failure instead of the wrapper. The fifth is that a deliberately cyclic cause chain with no remote error ends and delivers the original exception. The existing uses in the library tests construct the task with `api(false, failure)` and plain runtime or remote failures, so they should keep getting what they get now.

Nothing else about the class changes. The constructor check, getRequiredFeatures, setFailure's choice between `o4.h_2` and `o4.c_2`, registerListener and shouldAutoResolve are all left alone. The change only decides which of the existing three routes a wrapped failure takes.

@@ -3,6 +3,8 @@
  * one listener. The constructor refuses any feature marked to auto-resolve missing features.
  * doExecute splits failures three ways: dead-object errors go back to the caller, other remote
  * errors become a Status passed to setFailure, and runtime errors go straight to the listener.
+ * A runtime error that merely wraps a remote error is unwrapped first and handled as that remote
+ * error, in doExecute and in failWithException alike.
  */
 package tasks;
 
@@ -14,7 +16,10 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.internal.measurement.l3_2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class FeatureCallTask extends ApiCall {
     public final j0_2 lifecycle;
@@ -61,7 +66,17 @@
         } catch (RemoteException e) {
             setFailure(ApiCall.statusFromException(e));
         } catch (RuntimeException e) {
-            listener.b(e);
+            // A runtime error that wraps a remote error is treated as that remote error: a dead
+            // object still goes back to the caller, any other remote error becomes a Status.
+            RemoteException remote = wrappedRemoteError(e);
+            if (remote instanceof DeadObjectException) {
+                throw (DeadObjectException) remote;
+            }
+            if (remote != null) {
+                setFailure(ApiCall.statusFromException(remote));
+            } else {
+                listener.b(e);
+            }
         }
     }
 
@@ -84,6 +99,24 @@
         source.flush();
     }
 
+    /**
+     * Looks through the cause chain of a runtime error for a remote error it wraps. Returns the
+     * nearest RemoteException, or null when the chain holds none. Each throwable is visited once,
+     * so a chain that loops back on itself ends the search instead of spinning.
+     */
+    private static RemoteException wrappedRemoteError(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(error);
+        Throwable current = error.getCause();
+        while (current != null && seen.add(current)) {
+            if (current instanceof RemoteException) {
+                return (RemoteException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override
     public final boolean shouldAutoResolve(ServiceRequest request) {
         return this.feature.autoResolveMissingFeatures;
@@ -91,6 +124,13 @@
 
     @Override
     public final void failWithException(RuntimeException e) {
+        // Same unwrapping as doExecute, except that a wrapped dead-object error cannot go back to
+        // the caller from here, so it too becomes a Status like any other remote error.
+        RemoteException remote = wrappedRemoteError(e);
+        if (remote != null) {
+            setFailure(ApiCall.statusFromException(remote));
+            return;
+        }
         this.listener.b(e);
     }
 
